The write method of the deprecated PI time series writer mixes several jobs: checking the arrays, filling the content, preparing the serializer and sorting out exceptions, including a catch clause that only rethrows. The long qualified name of the event destination type is also spelled out again and again. Please tidy this up so that write reads as a short sequence of steps and each rule is stated once, where it applies. Many adapters still use this class, so signatures, defaults, written output and the exceptions that callers receive must all stay exactly as they are.

The write method does more than its name suggests. After the check on the arrays it creates a SimpleTimeSeriesContent, copies the time zone and the missing value into it, creates a PiTimeSeriesSerializer, copies the event destination into that, calls FileUtils.write, and finally decides which exceptions go out as they are and which are wrapped. None of this is wrong, but the one call that matters sits in the middle of setup and exception handling.

Two smaller things add to the noise. PiTimeSeriesSerializer.EventDestination is written out four times: twice in the field declaration, once in the getter and once in the setter. The fact that the missing value travels as text is explained at the field, while the Float.toString call that makes it true sits in write. A reader has to hold the two places together to see why a float setting ends up as a string.

The clearest split follows the objects that are built. One private method returns the content with its two defaults set, another returns the serializer with its event destination set, and write keeps the check, the two calls and the FileUtils.write call. Each setting is then read in exactly one method whose name says what it feeds. The remark about the text form of the missing value can move next to the conversion it describes.

I could instead keep one serializer in a field and let setEventDestination forward to it, which would drop the creation step from write. I don't want that. It would reuse one serializer for several writes, and whether PiTimeSeriesSerializer carries state from one run to the next is something I would have to check first. Today each write call creates a fresh content and a fresh serializer, and that also explains why a changed setting affects only later writes. I keep it so, and say it in the comment at the top of the file.

The exception part needs care, because callers probably depend on it. At present an IOException is caught and thrown again untouched, and any other Exception becomes an IOException with the same message and the original as its cause. The first clause exists only to protect IOExceptions from the second. A single catch that passes the exception to a small static method expresses the same rule: if it is already an IOException, return that very object, otherwise return a new one around it. Two catch clauses are perfectly legal Java, so this is a matter of readability, but it gives the rule one place and one comment.

A concrete case: suppose FileUtils.write fails with a FileNotFoundException. Under the present lines the first clause rethrows that same instance. Under the new ones the instanceof test succeeds and the same instance is thrown, so its class, message and stack trace are all kept. If instead an IllegalStateException with the message "bad header" comes out, both versions throw a new IOException whose message is "bad header" and whose cause is the IllegalStateException. An exception without a message gives an IOException with a null message in both. Errors are not caught by either version.

There is one trap in this refactoring. It is tempting to write the two creation calls straight into the argument list of FileUtils.write, inside the try block. Today the content and the serializer are prepared before the try starts, so an unchecked exception from their constructors or setters leaves write unwrapped. Inside the block it would suddenly arrive as an IOException, and code that handles IOException would swallow a programming error. I therefore keep two local variables above the try and leave a short comment there saying why.

The values that reach the content also stay the same. With the default, Float.toString gives "NaN", and with the -999.0F that the HBV adapter sets it gives "-999.0". The call on the float field is unchanged and merely moves into the method that builds the content. The order is kept too: content first with time zone before missing value, then the serializer. So if both steps could fail, the same one still fails first.

For the event destination type, importing the nested name is enough. It is the same type, so the public getter and setter keep their signatures, and the test that passes a destination to the setter compiles as before. The default remains XML_EMBEDDED. The imported name is short, but next to a field called eventDestination its meaning is plain.

I leave the throws clauses alone, even that of close, whose body is empty. Adapters call close and the constructors, and some of them probably do so inside a try that catches IOException. If no statement in such a block could throw it any more, the compiler would reject the catch. Tidying that away would thus be a visible change, not a refactoring. The new helpers are private and add nothing for callers to see.

The existing reader and writer test already sets a time zone and an event destination, so it should probably exercise both new helpers. What I would want pinned down is the exception rule: an IOException comes out as the identical object, and another exception comes out wrapped with its message and cause. It is also worth checking that two writes on one writer, with the missing value changed in between, use "NaN" for the first and the new text for the second.

The result is not a shorter class, since three small methods bring their own signatures and comments. The gain is that write can be read at a glance, and that someone changing how a setting is passed on, or how a failure is reported, finds one method to look at. For a deprecated class with many remaining callers, that seems the right amount of work: clearer inside and the same outside.

@@ -1,7 +1,8 @@
 /*
  * Wraps the arrays in a SimpleTimeSeriesContent that carries the chosen time zone and missing
  * value. It then hands that content, with a PiTimeSeriesSerializer, to FileUtils.write for the
- * fixed target file. Settings changed through the setters apply to later write calls.
+ * fixed target file. Both objects are built anew for each write, so settings changed through the
+ * setters apply to later write calls.
  */
 package nl.ixvodex.fews.pi;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.TimeZone;
 
+import nl.ixvodex.fews.pi.PiTimeSeriesSerializer.EventDestination;
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.TimeZoneUtils;
@@ -24,11 +26,8 @@
 {
     private final File file;
     private TimeZone timeZone = TimeZoneUtils.GMT;
-    /**
-     * Passed on as text through Float.toString, so the default becomes the string NaN.
-     */
     private float missingValue = Float.NaN;
-    private PiTimeSeriesSerializer.EventDestination eventDestination = PiTimeSeriesSerializer.EventDestination.XML_EMBEDDED;
+    private EventDestination eventDestination = EventDestination.XML_EMBEDDED;
 
     public PiTimeSeriesWriter(String name) throws IOException
     {
@@ -64,12 +63,12 @@
         this.missingValue = missingValue;
     }
 
-    public PiTimeSeriesSerializer.EventDestination getEventDestination()
+    public EventDestination getEventDestination()
     {
         return eventDestination;
     }
 
-    public void setEventDestination(PiTimeSeriesSerializer.EventDestination eventDestination)
+    public void setEventDestination(EventDestination eventDestination)
     {
         this.eventDestination = eventDestination;
     }
@@ -80,25 +79,16 @@
         Arguments.require.notNull(arrays)
             .same(TimeSeriesArray.Type.SCALAR, arrays.getCommonType());
 
-        SimpleTimeSeriesContent content = new SimpleTimeSeriesContent(arrays);
-        content.setDefaultTimeZone(timeZone);
-        content.setDefaultMissingValue(Float.toString(missingValue));
-
-        PiTimeSeriesSerializer serializer = new PiTimeSeriesSerializer();
-        serializer.setEventDestination(eventDestination);
-        // IOExceptions pass through unchanged; any other exception is wrapped in an IOException
-        // that keeps its message and cause.
+        // Prepared outside the try block, so that only failures of the writing itself are wrapped.
+        SimpleTimeSeriesContent content = createContent(arrays);
+        PiTimeSeriesSerializer serializer = createSerializer();
         try
         {
             FileUtils.write(file, content, serializer);
         }
-        catch (IOException e)
-        {
-            throw e;
-        }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage(), e);
+            throw asIOException(e);
         }
     }
 
@@ -108,4 +98,39 @@
     public void close() throws IOException
     {
     }
+
+    /**
+     * Wraps the arrays in a content that carries the current time zone and missing value.
+     */
+    private SimpleTimeSeriesContent createContent(TimeSeriesArrays arrays)
+    {
+        SimpleTimeSeriesContent content = new SimpleTimeSeriesContent(arrays);
+        content.setDefaultTimeZone(timeZone);
+        // The content takes the missing value as text, so the default becomes the string NaN.
+        content.setDefaultMissingValue(Float.toString(missingValue));
+        return content;
+    }
+
+    /**
+     * Creates a serializer that uses the current event destination.
+     */
+    private PiTimeSeriesSerializer createSerializer()
+    {
+        PiTimeSeriesSerializer serializer = new PiTimeSeriesSerializer();
+        serializer.setEventDestination(eventDestination);
+        return serializer;
+    }
+
+    /**
+     * Returns an IOException unchanged; any other exception is wrapped in an IOException that
+     * keeps its message and cause.
+     */
+    private static IOException asIOException(Exception e)
+    {
+        if (e instanceof IOException)
+        {
+            return (IOException) e;
+        }
+        return new IOException(e.getMessage(), e);
+    }
 }
